A document header task can carry a new name, a folder, a versioning flag and system metadata, but it offers no way to ask which of these it really wants set. Its description mentions only folder assignment, and nowhere says what a missing name or folder means. Whoever handles a task has to compare each value with null and know that convention beforehand. A task should be able to say, for each of the four properties and for all of them together, whether a value is set, and its documentation should explain this. Existing accessors and the transferred data must stay as they are.

The class description promises a list of purposes and then gives only one, assigning a document to a folder. The members tell a wider story: there is a document name, a folder name, a Boolean versioning value and a SystemMetadata object, each with its own accessor. So a single task type serves several header changes, and one instance may carry any mix of them. Someone who reads only the description would think of it as a move operation, and would not expect a rename or a versioning switch to arrive the same way.

What separates one mix from another is null. mDocumentName and mFolderName are plain String fields with no initial value, so a task that is only meant to move a document leaves the name null. The getters hand that null straight back. Nothing on these two fields says whether null is a legitimate state or a mistake by the sender, and that is the actual gap: the convention exists, but only in the heads of those who use it.

The handling side does rely on it. The task handler falls back to the document's present folder when getFolderName returns null, does the same for the name, and touches versioning only when getVersioning is not null. That settles the meaning for three of the four properties. For the system metadata I infer that null probably means the same, since it is another optional object on the same task, so I word its documentation in terms of the task carrying none.

Take a task on which only the folder is set, to "Contracts". Today getFolderName gives "Contracts" while getDocumentName, getVersioning and getSystemMetadata give null, and a reader needs four comparisons to conclude that this is a pure move. With the new queries isFolderNameSet gives true, isDocumentNameSet, isVersioningSet and isSystemMetadataSet give false, and isAnyHeaderPropertySet gives true. The values behind the getters are exactly the same; the task merely answers the question itself.

Versioning deserves the most care, because it has three states. With Boolean.FALSE the task asks for versioning to be switched off, and with null it asks for nothing. Code that writes a plain condition on getVersioning skips the first case and fails with a NullPointerException on unboxing in the second. isVersioningSet returns true for both TRUE and FALSE and false only for null, so the question of whether there is a value stays apart from the question of which value it is. The setter has no description at all today, so I spell out the null case there.

Strings raise the question of the empty value. I compare with null only, so a folder name of "" counts as set. Treating it as absent would look friendlier, but it would disagree with the handler, which takes any non-null string as it comes. A query that says "not set" while the handler goes on to apply the value would be worse than no query. The return descriptions mention the empty string so that nobody has to guess.

On naming, I first think of methods that say the task changes something. That claims too much. The task does not know the document's current state, and a sender may well pass the name or versioning value the document already has. Whether anything really changes is only known where the document is. "Set" is the honest word: it speaks about the task and not about the effect, and it leaves the comparison with the stored document to the code that has it.

The combined query covers the four properties and leaves out the boolean options such as overwriting or deleting old versions. A primitive flag has no unset state, and an option says how a task is carried out, not which header value it brings. That has a consequence worth writing down: a task with only an option switched on answers false, and this must not be read as proof that the task has no effect. I put that into the description of isAnyHeaderPropertySet, because skipping such a task would be the obvious misuse.

Another way would be a separate record of the touched properties, filled in by the setters or sent along as a set of bits. I decide against it. The comment beside getFolderName fixes the order in which the data follows the parent data, so an extra transferred item would disturb both ends, and a record that is not transferred would be lost on the receiving side. It could also drift from the fields. Deriving the answer from the fields each time needs no new state and is right on either side.

That leans on null strings surviving the transfer. The handler's fallback for name and folder only makes sense if they do, so it is probably the case, but it still has to be checked against the stream parser. If a null name arrived as "", isDocumentNameSet would report true on the server, and the handler's own fallback would already be defeated in the same way. The new queries would therefore show such a problem, not cause it.

For existing callers nothing moves. The accessors keep their names, types and bodies, and the queries only read the fields. The class description gains the missing purposes and the rule about null, and the two string fields each get a short comment stating it. The one thing still to check is whether the parent class or a subclass already has a method with one of the new names, which I consider unlikely given how specific they are.

A test should start with a fresh task and expect false from all five queries. Then it should set each property alone and expect its own query and the combined one to give true and the other three false. Boolean.FALSE for versioning and "" for the folder name belong in there as explicit cases, as does setting a value back to null. One more case switches on only the overwrite option and expects the combined query to stay false.

@@ -9,7 +9,16 @@
  * 
  * <p>
  * <br/>
- * - Assign a document to a folder.
+ * - Assign a document to a folder.<br/>
+ * - Rename a document.<br/>
+ * - Set the versioning flag of a document.<br/>
+ * - Set the system metadata of a document.
+ * </p>
+ * 
+ * <p>
+ * Each of these four properties may be null, which means that it is not set and the task does not
+ * ask for it. {@link #isAnyHeaderPropertySet()} checks all four at once. The boolean flags are
+ * options for carrying out the task and do not count as header properties.
  * </p>
  * 
  * <p>
@@ -25,6 +34,9 @@
         super(22);
     }
 
+    /**
+     * null means not set, the task does not ask for a document name.
+     */
     private String mDocumentName;
 
     /**
@@ -45,6 +57,18 @@
         return mDocumentName;
     }
 
+    /**
+     * Check whether this task asks for a document name.
+     * 
+     * @return true when a document name is set, even an empty one, false when it is null.
+     */
+    public boolean isDocumentNameSet() {
+        return mDocumentName != null;
+    }
+
+    /**
+     * null means not set, the task does not ask for a folder.
+     */
     private String mFolderName;
 
     /**
@@ -63,6 +87,15 @@
      */
     public String getFolderName() {
         return mFolderName;
+    }
+
+    /**
+     * Check whether this task asks for a folder.
+     * 
+     * @return true when a folder name is set, even an empty one, false when it is null.
+     */
+    public boolean isFolderNameSet() {
+        return mFolderName != null;
     }
 
     /**
@@ -153,6 +186,21 @@
         return mVersioning;
     }
 
+    /**
+     * Check whether this task asks for a versioning flag. This does not tell whether versioning is
+     * to be switched on or off.
+     * 
+     * @return true when the versioning flag is either true or false, false when it is null.
+     */
+    public boolean isVersioningSet() {
+        return mVersioning != null;
+    }
+
+    /**
+     * Set the versioning flag.
+     * 
+     * @param versioning true or false to ask for that value, null to not ask for any.
+     */
     public void setVersioning(Boolean versioning) {
         mVersioning = versioning;
     }
@@ -200,7 +248,33 @@
         return mSystemMetadata;
     }
 
+    /**
+     * Set the system metadata.
+     * 
+     * @param systemMetadata the system metadata, or null if the task carries none.
+     */
     public void setSystemMetadata(SystemMetadata systemMetadata) {
         mSystemMetadata = systemMetadata;
     }
+
+    /**
+     * Check whether this task carries system metadata.
+     * 
+     * @return true when system metadata is set, false when it is null.
+     */
+    public boolean isSystemMetadataSet() {
+        return mSystemMetadata != null;
+    }
+
+    /**
+     * Check whether this task asks for at least one header property, which is the document name,
+     * the folder name, the versioning flag or the system metadata. The other flags are not
+     * considered, so false does not mean that the task has no effect.
+     * 
+     * @return true when at least one of the four properties is set, false otherwise.
+     */
+    public boolean isAnyHeaderPropertySet() {
+        return isDocumentNameSet() || isFolderNameSet() || isVersioningSet()
+                || isSystemMetadataSet();
+    }
 }
